The Base64 utility can only encode. Anything that receives Base64 text, such as a token, a stored blob or a response field, has to reach for another decoder, even though this class already builds a reverse lookup table and never uses it. We want it to turn standard, padded Base64 text back into the original bytes, exactly reversing what encode produces. Malformed input should fail loudly rather than yield silently corrupted bytes. That covers a wrong length, misplaced padding or a character outside the alphabet. Null input should behave as it does for encode.

The class loads two tables in its static block. encodeTable maps each 6-bit value to a character, and encode is the only method, so it is the only reader. decodeTable is filled just as carefully: every entry starts at 0xff, the letters, digits, '+' and '/' are set to 0–63, and the comment says why the sentinel exists. Nothing ever reads it, though. The class is half of a codec. The inverse operation its own data was built for is missing, so callers that need to read Base64 must depend on something else.

I want a decode that mirrors encode. It takes a byte array and returns a byte array, and it returns null for null, as the encode javadoc promises for its own input. It is static and synchronized like encode, so the two read the same way. The test already checks encode against java.util.Base64's encoder byte for byte. The natural contract for decode is therefore the padded standard form that encode emits: the length is a multiple of 4, and '=' appears only as the last one or two bytes.

There is a latent bug in the table. decodeTable is sized 0xff, which is 255 entries, indices 0 to 254. Decoding has to look up arbitrary input bytes. Masking a byte with 0xff gives 0 to 255, so a 0xff input byte would throw ArrayIndexOutOfBoundsException instead of being reported as an illegal character. I size the table 0x100 so every byte value has an entry. The fill loop runs over decodeTable.length, so the extra slot gets the 0xff sentinel too. The "starts at 0xff" comment stays true, and I widen it to say the table covers every byte value.

Each character goes through one small private lookup. It masks the byte to an unsigned index, reads decodeTable, and throws IllegalArgumentException naming the offending byte in hex and its index when it finds the sentinel. The file has no error handling to copy. An unchecked IllegalArgumentException is what java.util.Base64's decoder uses for the same situation, so callers comparing the two see the same kind of failure. I could return null for bad input instead. But encode already uses null to mean "null in", and a null for corrupt text would easily be mistaken for that and passed on.

The structure mirrors encode. There, the loop handles full 3-byte groups and a trailing branch handles pad 8 or 16. In decode, every 4-character group except the last is full and always yields 3 bytes. The last group yields 3, 2 or 1 bytes depending on whether it ends in no '=', one or two. I count the padding first, from the last two characters. The second-to-last only counts if the last is '='. The output length is then 3 times the number of groups minus the padding, allocated exactly once. Handling the last group separately keeps the main loop free of padding checks.

The bit arithmetic is the reverse of encode's. The first byte is v1 << 2 | v2 >> 4. The second is (v2 & 0x0f) << 4 | v3 >> 2. The third is (v3 & 0x03) << 6 | v4. The looked-up values are always 0–63 and held in ints, so none of the sign-extension care that encode needs with its XOR masks applies here. Every shift works on a small non-negative number, and the cast to byte at the end only truncates.

Take the example from encode's own comment. "TWFu" looks up as 19, 22, 5 and 46. The first byte is 76 | 1, which is 77 or 0x4D. The second is 6 << 4 | 1, which is 97 or 0x61. The third is 1 << 6 | 46, which is 110 or 0x6E. That is "Man" again. For "TQ==", the padding count is 2 and the output length is 3 − 2 = 1. T is 19 and Q is 16, so the single byte is 76 | 1 = 0x4D. Today neither string can be decoded by this class at all.

Misplaced padding needs no extra code. Only trailing '=' characters count as padding, and everything that is not skipped goes through the lookup. An '=' anywhere else hits the 0xff sentinel and throws. "TQ=A" counts no padding, because the last byte is not '=', so position 2 is looked up and rejected. "A===" counts two, then looks up the second character, which is '=', and rejects it. "====" fails on its very first character. A length that is not a multiple of 4 is rejected before anything else, with the length in the message. An empty array passes that check and returns an empty array, matching encode, which turns an empty input into an empty output.

I considered a few lenient options and leave them out on purpose. One is skipping whitespace or line breaks, as MIME decoders do. Another is accepting unpadded input or the URL-safe '-' and '_' alphabet. Each would need table entries or rules that encode does not mirror, and each would make decode accept text that encode could never have produced. I also do not reject non-zero leftover bits in a padded last group. Such bits are simply dropped by the shifts, which keeps decode from being stricter than what callers probably expect from the standard decoder.

Nothing about encode changes. Its table, its loop and its padding branches stay as they are. The only shared state touched is decodeTable's size, which encode never reads. The existing assertions comparing Base64.encode with the standard encoder keep passing unchanged. The header comment currently says a static block fills "both lookup tables" but only describes encode using one. I rewrite it to say the class decodes as well and that decode reads decodeTable.

A test should pin down round trips against java.util.Base64 for inputs of length 0, 1, 2, 3 and a few larger sizes, so each padding case and the multi-group loop are covered. It should include bytes with the high bit set, especially 0xff, because those exercise encode's sign-extension handling. It should also assert that decode of each such encoded text equals what java.util.Base64.getDecoder() returns.

Separate cases should check that IllegalArgumentException is thrown for a length of 5, for "TQ=A", for "A===", for "====" and for a stray character such as '-' or '*'. A final case should check that decode(null) returns null. Those cases together fix the contract: exact inverse of encode, strict padded standard input, and loud failure otherwise.

@@ -1,17 +1,18 @@
 /*
  * Encodes bytes as standard Base64 text over the A–Z, a–z, 0–9, "+" and "/" alphabet, padding with
- * "=". A static block fills both lookup tables once when the class loads, and encode reads
- * encodeTable to turn each 6-bit value into its character.
+ * "=", and decodes such text back to bytes. A static block fills both lookup tables once when the
+ * class loads. encode reads encodeTable to turn each 6-bit value into its character, and decode
+ * reads decodeTable to turn each character back into its 6-bit value.
  */
 package com.api.client.util;
 
 public final class Base64 {
 
   /**
-   * Every entry starts at 0xff, so a character outside the alphabet can be told apart from a real
-   * value 0–63.
-   */
-  private static byte [] decodeTable = new byte[0xff];
+   * Has one entry for every possible byte value, so decode can look up any input byte. Every entry
+   * starts at 0xff, so a character outside the alphabet can be told apart from a real value 0–63.
+   */
+  private static byte [] decodeTable = new byte[0x100];
   private static byte [] encodeTable = new byte[0x40];
 
   static {
@@ -45,6 +46,21 @@
     }
     encodeTable[62] = (byte)'+';
     encodeTable[63] = (byte)'/';
+  }
+
+  /**
+   * Returns the 6-bit value of the character at index, or throws IllegalArgumentException if that
+   * byte is not in the alphabet. "=" is not in the alphabet, so padding is only accepted where
+   * decode skips it.
+   */
+  private static int value(byte[] data, int index) {
+    int b = data[index] & 0xff;
+    byte v = decodeTable[b];
+    if (v == (byte)0xff) {
+      throw new IllegalArgumentException("Illegal Base64 character 0x" + Integer.toHexString(b)
+          + " at index " + index);
+    }
+    return v;
   }
 
   /**
@@ -128,4 +144,62 @@
     return bytes;
   }
 
+  /**
+   * Reverses encode. Returns null for null input. The input must be padded standard Base64, so its
+   * length is a multiple of 4 and "=" may appear only as the last one or two bytes; anything else,
+   * including a byte outside the alphabet, throws IllegalArgumentException. "TWFu" gives the 3
+   * bytes of "Man", and "TQ==" gives the single byte 0x4D.
+   */
+  public synchronized static byte[] decode(byte[] data) {
+    if (data == null) {
+      return null;
+    }
+
+    int len = data.length;
+    if (len % 4 != 0) {
+      throw new IllegalArgumentException("Base64 input length " + len + " is not a multiple of 4");
+    }
+    if (len == 0) {
+      return new byte[0];
+    }
+
+    int pad = 0;
+    if (data[len - 1] == '=') {
+      pad++;
+      if (data[len - 2] == '=') {
+        pad++;
+      }
+    }
+
+    int groups = len / 4;
+    byte[] bytes = new byte[(groups * 3) - pad];
+    int i = 0;
+
+    // Every group but the last is full and gives 3 bytes; the last may be padded.
+    for (i = 0; i < groups - 1; i++) {
+      int v1 = value(data, 4 * i);
+      int v2 = value(data, (4 * i) + 1);
+      int v3 = value(data, (4 * i) + 2);
+      int v4 = value(data, (4 * i) + 3);
+
+      bytes[3 * i] = (byte)((v1 << 2) | (v2 >> 4));
+      bytes[(3 * i) + 1] = (byte)(((v2 & 0x0f) << 4) | (v3 >> 2));
+      bytes[(3 * i) + 2] = (byte)(((v3 & 0x03) << 6) | v4);
+    }
+
+    // Two "=" leave one byte, one "=" leaves two bytes, and no padding gives a full group.
+    int v1 = value(data, 4 * i);
+    int v2 = value(data, (4 * i) + 1);
+    bytes[3 * i] = (byte)((v1 << 2) | (v2 >> 4));
+    if (pad < 2) {
+      int v3 = value(data, (4 * i) + 2);
+      bytes[(3 * i) + 1] = (byte)(((v2 & 0x0f) << 4) | (v3 >> 2));
+      if (pad == 0) {
+        int v4 = value(data, (4 * i) + 3);
+        bytes[(3 * i) + 2] = (byte)(((v3 & 0x03) << 6) | v4);
+      }
+    }
+    return bytes;
+  }
+
 }
